When the elvenwood bowl is used on a block, the scooping procedure learns only the player, the block position and the world. It cannot tell which hand's bowl started the scoop or which face of the block was clicked. Give it both.

Right now `func_77659_a` ray-traces with liquids included. If the hit is a block, it fills `$_dependencies` with `entity`, `x`, `y`, `z` and `world`, then calls `ProcedureElvenwoodBowlRightClickonWater.executeProcedure`. Two useful facts are thrown away. One is the stack in the hand that was actually used. The procedure can only guess it by searching the inventory for the bowl item, which is presumably what its inventory-clearing call does today. The other is `target.field_178784_b`, the face the ray struck. A scoop aimed at the side of a block versus its top looks the same to the procedure.

The method already reads `entity.func_184586_b(hand)` to build its return value, so that call is the natural source for an `itemstack` entry. The key name matches the one a comment in this method credits to the spellbook. The face goes in as a `side` entry taken straight from `target.field_178784_b`. This keeps the change self-contained and avoids an extra import. I could instead make the procedure recompute the face from the player's look vector. That would repeat work the ray trace has already done, and the result could disagree with it.

Only new keys are added. The existing keys, their values, the null and non-block guard, and the returned `ActionResult` stay as they are. A procedure that ignores unknown keys behaves exactly as before. The stack goes in as a live reference, so a procedure that shrinks it changes the held stack directly. The return value already reads the hand afterwards, so that fits. The comment saying no itemstack entry goes into the map becomes false and has to be rewritten, and so does the header summary. A test should put the bowl in the off hand and check that the procedure receives that stack, not the main-hand item. It should also check the face for a top-down click.

For example, say the player looks straight down at water at (10, 62, -4) with three bowls in the main hand. Today the map holds the player, x=10, y=62, z=-4 and the world. Afterwards it also holds `itemstack`, the three-bowl stack, and `side` = UP. A miss still passes nothing, as before.

@@ -1,8 +1,8 @@
 /*
  * Defines elvenwoodbowl, an item that on right-click ray-traces from the player. When a block is
- * hit, it passes that block's coordinates, the player and the world to
- * ProcedureElvenwoodBowlRightClickonWater. It then returns super's result type with a stack read
- * from the player afterwards.
+ * hit, it passes that block's coordinates, the face that was hit, the stack held in the used hand,
+ * the player and the world to ProcedureElvenwoodBowlRightClickonWater. It then returns super's
+ * result type with a stack read from the player afterwards.
  */
 package net.mcreator.the_elven_forest.item;
 
@@ -71,9 +71,13 @@
 				int y = target.func_178782_a().func_177956_o();
 				int z = target.func_178782_a().func_177952_p();
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// Unlike the spellbook, no itemstack entry goes into the map, so the procedure
-				// gets only the player, the position and the world.
+				// Like the spellbook, the stack in the used hand goes in as itemstack, so the
+				// procedure works on the bowl that was actually used rather than searching the
+				// inventory. The face the ray struck goes in as side, so the procedure can tell a
+				// scoop from the top of a block from one aimed at its side.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", entity.func_184586_b(hand));
+				$_dependencies.put("side", target.field_178784_b);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
